Saving a certificate image from its dialog can claim success when nothing usable was written. If encoding the picture fails, the user still sees the "saved" message, and the empty or broken file left behind makes every later attempt report success too. Genuine failures all show the same bare "保存失败", whether there was no picture to save, the folder could not be made or the write failed. Only report success when the image is really stored, let an empty leftover file be saved again, and have each failure message tell the user the reason.

The long press on the dialog image ends in one of two toasts, and neither can be fully trusted. saveCroppedImage answers with a boolean, so whatever goes wrong inside it collapses into "保存失败". Worse, one kind of failure never becomes false at all. For a certificate the user may need to hand in somewhere, a false "已保存至本机" is the more harmful of the two, so I treat that as the core of the work and the wording as the second half.

The false success comes from bmp.compress. It reports failure through its return value, and the present code drops that value. After a failed encode the method carries on to flush and close the stream, broadcasts the file to the media scanner and returns true. The file itself already exists by then, because createNewFile runs before the encoding starts. So the user is left with an empty or truncated JPEG and a message saying that all is well.

It then sticks. The next long press finds newFile.exists() true, skips the writing branch and returns true again. Take a compress call that returns false having written nothing: today the first press shows "已保存至本机" with a zero-byte file on disk, and so does every press after it. With the result checked, the first press shows "保存失败：图片写入失败，请检查存储空间和权限", the file is removed, and the second press makes a fresh attempt.

The simplest way to handle a false result is to throw an IOException on the spot. The method already has a catch block for that type which deletes newFile, so a failed encode gets the same cleanup as a failed open or flush, and it never reaches the broadcast. That delete is itself unchecked, though. If it fails, a truncated file stays behind and would pass for a saved one next time, so in that case the message should ask the user to remove the incomplete file from the 继续教育 folder.

Devices that have already hit this may hold zero-byte files from earlier attempts. I want those to count as not saved, so the existence check also looks at the length. createNewFile merely returns false when the file is there, and opening the FileOutputStream truncates it, so the normal writing path works without special treatment. A non-empty file still counts as success and is not overwritten. A truncated but non-empty file from the past can't be told apart from a good one by length alone, and I accept that limit.

The folder is the other ignored result. Today a failed mkdir goes unnoticed until createNewFile throws, and the user sees "保存失败". Checking it directly gives "保存失败：存储不可用或无法创建文件夹" for the same situation. I test isDirectory rather than exists, because a plain file occupying the folder's name is just as unusable; mkdir then returns false and the same reason appears. I don't add a check of the storage state up front: on read-only storage it could turn an already saved certificate, which succeeds today, into a failure.

For carrying the reason, letting the exception escape and showing its message is tempting, but system messages are technical text and probably not in the user's language. Returning the reason as a string, with null for success, keeps the wording next to the check that produced it and leaves the listener a single branch. The method is private, so only the listener has to follow; CertificateActivity opens this screen through start, which is untouched. The check before the cast gets its own reason too. It covers both a missing drawable and a non-bitmap one, so "没有可保存的图片" is accurate where "not loaded yet" might not be.

A test should pin down that a false compress result gives a failure reason, leaves no file and sends no broadcast; that a zero-byte file is rewritten; that a non-empty file still yields success without being touched; and that a folder which can't be created is reported as such. The success toast stays "已保存至本机".

@@ -119,14 +119,15 @@
                 // When the view holds no drawable or a non-bitmap one, instanceof is false and
                 // nothing is saved.
                 if (!(mImageView.getDrawable() instanceof BitmapDrawable)) {
-                    ToastUtil.show("保存失败");
+                    ToastUtil.show("保存失败：没有可保存的图片");
                     return true;
                 }
                 BitmapDrawable drawable = (BitmapDrawable) mImageView.getDrawable();
-                if (saveCroppedImage(drawable.getBitmap())) {
+                String error = saveCroppedImage(drawable.getBitmap());
+                if (error == null) {
                     ToastUtil.show("已保存至本机");
                 } else {
-                    ToastUtil.show("保存失败");
+                    ToastUtil.show("保存失败：" + error);
                 }
                 // Returning true consumes the long press, so the tap listener does not also close
                 // the dialog.
@@ -141,12 +142,15 @@
 
     /**
      * 保存证书图片到本地
-     */
-    private boolean saveCroppedImage(Bitmap bmp) {
+     *
+     * @return 保存成功或此前已保存时为 null，否则为可直接提示给用户的失败原因
+     */
+    private String saveCroppedImage(Bitmap bmp) {
         // The target folder sits at the root of external storage and is created on first use.
         File file = new File(Environment.getExternalStorageDirectory(), "继续教育");
-        if (!file.exists()) {
-            file.mkdir();
+        // isDirectory also catches a plain file that occupies the folder's name.
+        if (!file.isDirectory() && !file.mkdir()) {
+            return "存储不可用或无法创建文件夹";
         }
         // Builds the name as operatorName + trainTitle + "证书.jpg", and getName keeps only the text
         // after the last slash. Example: "A" and "B" give "AB证书.jpg".
@@ -155,21 +159,25 @@
         // ".jpg", the same string.
         String newFilePath = fileName.substring(0, fileName.lastIndexOf(".")) + fileName.substring(fileName.lastIndexOf("."));
         File newFile = new File(file, newFilePath);
-        // A file with that name already present counts as success and is not overwritten.
-        if (!newFile.exists()) {
+        // A non-empty file with that name already present counts as success and is not
+        // overwritten. An empty one is the remains of a failed save and is written again.
+        if (!newFile.exists() || newFile.length() == 0) {
             FileOutputStream fos = null;
             try {
                 newFile.createNewFile();
                 fos = new FileOutputStream(newFile);
-                // Written as JPEG at quality 50.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                // Written as JPEG at quality 50. compress reports failure only through its result,
+                // so it is turned into an exception to share the cleanup below.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                    throw new IOException("Could not write certificate image as JPEG");
+                }
                 fos.flush();
                 fos.close();
                 Uri uri = Uri.fromFile(newFile);
                 // The broadcast asks the media scanner to index the new file so gallery apps can
                 // list it.
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                return true;
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 if (fos != null) {
@@ -178,11 +186,14 @@
                     } catch (IOException ignored) {
                     }
                 }
-                newFile.delete();
-                return false;
+                // A partial file left behind would pass for a saved one on the next attempt.
+                if (newFile.exists() && !newFile.delete()) {
+                    return "图片写入失败，请手动删除“继续教育”文件夹中的不完整文件";
+                }
+                return "图片写入失败，请检查存储空间和权限";
             }
         } else {
-            return true;
+            return null;
         }
     }
 
